A refresh stores the user label anchor from the pull-up config, but the stored value goes nowhere. It sits in a private field that code outside the class cannot read, and nothing signals when a refresh brings a different one. Screens that depend on the user label would have to load and parse the config again themselves. Please let other code read the current anchor from the remote config object, and let it sign up to hear when a refresh changes the anchor, and sign off again. A refresh that brings the same anchor should stay silent.

The class already does most of the work for this feature and then stops short. `parseUserLabel` takes the JSON object from a pull-up load, picks out `userLabelAnchor` and assigns it to a private field. The header comment describes that as caching, but a cache that can only be written is of no use to anyone. The field is private, and all `parseUserLabel` does with it is assign it. There is a value worth having here and no way to get at it.

A plain getter is the obvious first step, but it is not enough by itself. The anchor arrives through a callback from a loader, so there is a stretch after `refreshConfig` returns during which the field may still hold the old value. A screen that reads once at start-up would probably see null and never learn better. It would be left polling or loading the config a second time. So I want both halves: a way to read the current anchor, and a way to be told when it changes.

The naming needs some care. `addListener` sounds like the natural place to sign up, but in this class it starts a one-off load and `removeListener` does the same, so neither can take on a second meaning without breaking its callers. I use `registerUserLabelListener` and `unregisterUserLabelListener`, with a short comment explaining why the verbs differ. The listener type is a small nested interface, `UserLabelListener`, with a single method, so a lambda works in the same way as it does for the callbacks this class already handles.

I also considered giving `refreshConfig` a completion callback. That would only serve whoever triggers the refresh, whereas the parties interested in the label are probably different objects that do not control when a refresh happens. It would also fire when nothing had changed, leaving every receiver to compare values itself. Doing the comparison once, where the value is stored, is simpler for everybody.

The comparison belongs in `parseUserLabel`. I compute the new anchor exactly as today, compare it with the stored one through `Objects.equals`, and return early when they match. Take a first refresh that delivers `{"userLabelAnchor":"vip"}`. Under the present lines the field goes from null to "vip" and nobody finds out. Under the new lines the field ends up the same, each registered listener receives "vip", and `getUserLabelAnchor` returns "vip". If the next refresh delivers the same object, the field is still "vip" and no listener is called.

The existing distinction between null and the empty string stays. A null config still clears the anchor to null, and a config without the key still yields "" because `optString` returns that. Going on from "vip", a null config therefore calls listeners with null, and a following `{}` calls them with "". Folding the two together would be tempting, but they mean different things: one says no config came, the other says a config came without a label. The documentation on the getter and on the interface spells this out, since receivers have to handle both. One consequence is that a very first refresh that yields null notifies nobody, because null equals the initial state.

Threading deserves a little attention, because the loader may well deliver its result on a thread other than the one reading the anchor. I have not established which thread it uses, so I make the field volatile to let a reader see the latest assignment. The compare and the assignment go inside a synchronized block, so two overlapping refreshes cannot both decide that they made the same change. The listeners are called after the block is left, because running foreign code while holding a lock invites deadlocks.

The price of notifying outside the lock is that two refreshes finishing at nearly the same moment on different threads could deliver their notifications in either order. That looks acceptable, as the getter always gives the value currently stored and a listener can consult it. Keeping the listeners in a `CopyOnWriteArrayList` means one of them may unregister itself from inside its own callback without disturbing the loop. A listener removed while a notification is under way may still receive that one call.

Registration does not replay the current value. Replaying would need its own ordering rules against a concurrent refresh, and a stale replay could land after a newer notification. Registering first and reading the getter afterwards misses nothing, and the method documentation says so. `addIfAbsent` keeps a double registration from producing double calls, and a null listener is ignored instead of surfacing later as a failure in the middle of a refresh. The list holds strong references, so a short-lived screen has to unregister, which is why that method exists at all.

For existing callers nothing changes: no existing signature is touched, and the new methods are additions on the concrete class. The application class creates the object with `new RemoteConfig()`. If it hands it out typed as `ConfigService`, which is likely, code wanting the label needs a reference of the concrete type. Extending the interface would affect any other implementation, so I leave that as a separate decision.

A test should run a sequence of refreshes with a fake loader result and record what a listener receives: "vip", "vip" again, null, then an empty object should give exactly the calls "vip", null and "". After each step the getter should match the last value stored. Further cases worth pinning are that registering the same listener twice gives one call per change, that an unregistered listener hears nothing from later refreshes, and that registering after a load triggers no immediate call while the getter already returns the anchor.

@@ -2,11 +2,15 @@
  * Puts three remote configuration loaders behind ConfigService: a pull-up config, an app JSON
  * config and A/B test parameters. refreshConfig triggers all three in turn. It discards the first
  * two results and caches userLabelAnchor from the pull-up config. The A/B fetcher is created on
- * first use and then reused.
+ * first use and then reused. The cached userLabelAnchor can be read by other code, and registered
+ * listeners are told when a refresh changes it.
  */
 package app.account;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.service.ConfigService;
 import app.service.ConfigServiceNames;
@@ -18,7 +22,12 @@
 public class RemoteConfig implements ConfigService {
 
     // 用户标签信息缓存
-    private String userLabelAnchor;
+    // Volatile because the loader may deliver on another thread than the one that reads it.
+    private volatile String userLabelAnchor;
+
+    // 用户标签变化监听器
+    private final CopyOnWriteArrayList<UserLabelListener> userLabelListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void refreshConfig() {
@@ -32,14 +41,24 @@
     }
 
     /**
-     * 缓存用户标签锚点
+     * 缓存用户标签锚点，发生变化时通知监听器
      *
      * @param object 线上配置对象
      */
     private void parseUserLabel(JSONObject object) {
         // A null config clears the cache. A config without the key stores an empty string, because
         // optString returns "" for it.
-        userLabelAnchor = object != null ? object.optString("userLabelAnchor") : null;
+        String anchor = object != null ? object.optString("userLabelAnchor") : null;
+        synchronized (userLabelListeners) {
+            if (Objects.equals(anchor, userLabelAnchor)) {
+                return;
+            }
+            userLabelAnchor = anchor;
+        }
+        // Listeners run outside the lock, so they are free to call back into this class.
+        for (UserLabelListener listener : userLabelListeners) {
+            listener.onUserLabelChanged(anchor);
+        }
     }
 
     /**
@@ -67,6 +86,36 @@
                 callback.onResponse(object);
             }
         });
+    }
+
+    /**
+     * 获取缓存的用户标签锚点
+     *
+     * @return 尚未加载或最近一次配置为空时返回 null，配置中没有该字段时返回空字符串
+     */
+    public String getUserLabelAnchor() {
+        return userLabelAnchor;
+    }
+
+    /**
+     * 注册用户标签监听器，注册时不回调当前值，可在注册后调用 getUserLabelAnchor 读取
+     *
+     * @param listener 监听器，重复注册只生效一次
+     */
+    public void registerUserLabelListener(UserLabelListener listener) {
+        // Not named addListener: addListener and removeListener each start a one-off load.
+        if (listener != null) {
+            userLabelListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销用户标签监听器
+     *
+     * @param listener 已注册的监听器
+     */
+    public void unregisterUserLabelListener(UserLabelListener listener) {
+        userLabelListeners.remove(listener);
     }
 
     private AbTestConfigFetcher getConfigCache() {
@@ -101,4 +150,14 @@
     public String getVersion() {
         return "1.0.0";
     }
+
+    /**
+     * 用户标签变化监听器
+     */
+    public interface UserLabelListener {
+        /**
+         * @param anchor 新的锚点，配置为空时为 null，配置中没有该字段时为空字符串
+         */
+        void onUserLabelChanged(String anchor);
+    }
 }
